The stand-in slider keeps one phone connection spread across loose pieces: the GATT client and the phone's callback sit in two separate fields, the relay callback is a standing anonymous object that reads them, and the connection answer, the frame notification and the power-off each look the client's shadow up again and guard against a missing client in their own way. Following what happens to a single connection means jumping between all of these. The connection should be one piece that owns its client, its shadow and the phone's callback. Tests and the start must see no difference.

Today a call to connectGatt on the stand-in device lands in onConnectGatt, which stores the new client in the gatt field, pulls the phone's own callback out of the client's shadow into the phone field, and swaps the relay in as the client's callback. A moment later, CONNECT_MS after the call, a lambda adds the slider's service, allows notification on its characteristic, hands the slider this::notifyPhone as the way back to the phone, and tells the shadow the connection is up.

The relay is a field initialised once per SliderStandin. It has no state of its own; every override reads the phone field when it fires and forwards the event there, except that a successful characteristic write is given to slider.onWrite first and a disconnection first marks the slider as disconnected. notifyPhone reads gatt and phone at call time and checks gatt == null, isClosed and isConnected before setting the characteristic's value and calling onCharacteristicChanged. powerOff checks gatt != null before telling the shadow about the disconnection.

So three fields and one standing object describe one thing, the link to the phone, and they have to be kept in step by hand: gatt and phone are set together in one place and read separately in four. shadowOf(gatt) is called six times over onConnectGatt, notifyPhone and powerOff, each time for the same client. The null check in notifyPhone exists only because gatt is a loose field, although the notifier is handed to the slider only after gatt has been set.

I want one object per connection that holds the client, its shadow and the phone's callback as final fields, is the client's callback itself, and offers the three things the rest of the class asks of a connection: answer it, send a frame to the phone, drop it. The outer class then keeps a single link field. The relay's overrides move into that object unchanged in what they do, and they read their own final phone field rather than a field of the outer class.

An alternative the code suggests is to keep the relay as it is and only cache the shadow in a field next to gatt. That removes the repeated lookups but leaves three fields to keep in step plus the relay reading from them, which is the actual awkwardness. Another is to keep notifyPhone in the outer class and have it read link.gatt and link.phone; that keeps the outer class reaching into the connection's parts, so I put the notification on the connection too.

Making the connection object extend BluetoothGattCallback is the natural fit because the relay already is a BluetoothGattCallback and the shadow only accepts one through setGattCallback. The constructor does what the first half of onConnectGatt does now, in the same order: read the phone's callback from the shadow, then install itself. It needs the outer slider and the ADDRESS constant, so it is an inner, non-static class.

The delayed answer needs care. Today the lambda reads the gatt field when it runs, not the client it was posted for. To keep that exactly, the posted lambda calls link.answer() through the field rather than binding a method reference to the new connection at post time. With one connectGatt, as the slider screens do it, both are the same; with a second connectGatt inside the 300 ms, the answer still goes to the latest client, as it does now.

The way back to the phone changes in one small respect. Today the slider holds a reference to the outer notifyPhone, which resolves gatt and phone at each frame. Now the slider holds the notifier of the connection that was answered, and answer registers it again on each connection. For a single connection that is the same client and the same callback. The old gatt == null guard becomes unnecessary: the notifier exists only once a connection exists. The isClosed and isConnected checks stay, now on the cached shadow.

powerOff keeps its shape: on goes false, the slider is told it is disconnected, and if there has been a connection the phone sees the disconnection. A power-off before any connectGatt, as one screen test can do right after install, finds link null and does nothing more, just as gatt null did.

Take a frame the slider emits while connected, say a short status frame of a few bytes. Under the present lines notifyPhone finds gatt set, shadowOf(gatt) not closed and connected, puts the bytes in the characteristic and calls phone.onCharacteristicChanged with the field gatt. Under the new lines the connection's notifier finds its shadow not closed and connected, puts the same bytes in the same characteristic and calls the same phone callback with the same client. If the phone has already closed the client, both return without a call.

Take a write from the phone with GATT_SUCCESS. Today the relay gives ch.getValue() to slider.onWrite, then forwards onCharacteristicWrite to phone. Under the new lines the connection, being the client's callback, does the same two steps in the same order. A write with any other status is only forwarded, in both.

Other places follow from this. The import of the shadow type for the GATT client is needed for the cached field. BluetoothGatt and BluetoothGattCallback stay imported because the constructor and the field types use them. The class header comment still describes what the stand-in does and stays true. install, powerOn and the advertising loop do not touch the connection fields and stay as they are, since advertising checks only on and slider.isConnected().

Nothing callers use changes: install, slider(), powerOff and ADDRESS keep their signatures and effects, and the connection type is private. The screen tests that install the stand-in, drive the slider and power it off, and the start that installs it, go through the same paths.

What a test should pin down is already the behaviour of those screen tests: that the phone discovers the service after connecting, that a write reaches the slider before the phone's write callback, that status frames arrive through onCharacteristicChanged, and that powerOff makes the phone see the link drop and the slider report itself disconnected. A power-off before any connection must not fail.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
@@ -43,8 +44,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
-    private BluetoothGatt gatt;
-    private BluetoothGattCallback phone;
+    private Link link;
     private boolean on;
 
     private SliderStandin(Application app) {
@@ -134,37 +134,58 @@
 
     /** A phone called connectGatt: the slider answers a moment later, as a radio link would. */
     private void onConnectGatt(BluetoothGatt newGatt) {
-        gatt = newGatt;
-        phone = shadowOf(newGatt).getGattCallback();
-        shadowOf(newGatt).setGattCallback(relay);
-        handler.postDelayed(() -> {
-            shadowOf(gatt).addDiscoverableService(slider.getService());
-            shadowOf(gatt).allowCharacteristicNotification(slider.getCharacteristic());
-            slider.connected(this::notifyPhone);
-            shadowOf(gatt).notifyConnection(ADDRESS);
-        }, CONNECT_MS);
-    }
-
-    private void notifyPhone(byte[] frame) {
-        if (gatt == null || shadowOf(gatt).isClosed() || !shadowOf(gatt).isConnected()) {
-            return;
-        }
-        BluetoothGattCharacteristic ch = slider.getCharacteristic();
-        ch.setValue(frame);
-        phone.onCharacteristicChanged(gatt, ch);
+        link = new Link(newGatt);
+        handler.postDelayed(() -> link.answer(), CONNECT_MS);
     }
 
     /** The slider is switched off: it stops advertising and the phone sees the link drop. */
     public void powerOff() {
         on = false;
         slider.disconnected();
-        if (gatt != null) {
-            shadowOf(gatt).notifyDisconnection(ADDRESS);
-        }
-    }
-
-    /** Between the phone's GATT client and its callback: hands each write to the slider first. */
-    private final BluetoothGattCallback relay = new BluetoothGattCallback() {
+        if (link != null) {
+            link.drop();
+        }
+    }
+
+    /**
+     * One connection of the phone: its GATT client, the client's shadow and the phone's own
+     * callback. It stands between the client and that callback and hands each write to the slider
+     * first.
+     */
+    private final class Link extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
+        private final ShadowBluetoothGatt radio;
+        private final BluetoothGattCallback phone;
+
+        Link(BluetoothGatt gatt) {
+            this.gatt = gatt;
+            radio = shadowOf(gatt);
+            phone = radio.getGattCallback();
+            radio.setGattCallback(this);
+        }
+
+        /** The slider answers the connection: its service, its notifications, then the link. */
+        void answer() {
+            radio.addDiscoverableService(slider.getService());
+            radio.allowCharacteristicNotification(slider.getCharacteristic());
+            slider.connected(this::notifyPhone);
+            radio.notifyConnection(ADDRESS);
+        }
+
+        void notifyPhone(byte[] frame) {
+            if (radio.isClosed() || !radio.isConnected()) {
+                return;
+            }
+            BluetoothGattCharacteristic ch = slider.getCharacteristic();
+            ch.setValue(frame);
+            phone.onCharacteristicChanged(gatt, ch);
+        }
+
+        /** The phone sees the link drop. */
+        void drop() {
+            radio.notifyDisconnection(ADDRESS);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -200,5 +221,5 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             phone.onDescriptorWrite(g, d, status);
         }
-    };
+    }
 }
